Customers viewing their order history often need to quote an order number to customer service, but the rows only display it as text that cannot be selected. A long press on an order row should copy that order's number to the clipboard and confirm it.

Each row in the order list is inflated fresh in the adapter's getView, and its order number is shown only as display text. The list itself has an adapter and a scroll listener for paging, and nothing else. There is no row interaction at all, so a long press on a row does nothing. The same screen offers a customer-service button that opens the kefu page. That is exactly where a user would want to paste an order number, yet today they have to retype it by hand.

I will attach an item long-click listener to listView next to where the adapter is set. Tying the listener to the ListView avoids touching getView, which builds a new view on every call. The listener gets the adapter position and reads orders at that position directly. This is safe because orders is only appended to, so a position never shifts to another record. I copy only the value of getOrderId() and not the displayed row text, because that text carries the "订单号 : " prefix. I wrap the value in String.valueOf so it works whatever type the bean returns; the existing code only ever concatenates it into a string. The clip label is "订单号". A short toast "订单号已复制" confirms the copy, and I return true so the long press is consumed and no click follows.

I get the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern the constructor already uses for the layout inflater. That needs imports for ClipData, ClipboardManager and AdapterView. The scroll-driven paging and the kefu button are untouched. Long-pressing during a page load is harmless, because rows that are already shown keep their positions while new ones are appended.

For example, take a row at position 0 whose order id is "20240101001". Today a long press on it has no effect. With the listener, the clipboard then holds "20240101001" with no prefix, and the toast appears. A test should check that the copied text equals the bean's order id, not the row's label text, and that rows loaded on later pages copy their own ids.

@@ -9,6 +9,8 @@
  */
 package com.valnonor.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +165,20 @@
 		// The adapter is attached before the first load, so loadOrders always has a list to
 		// update.
 		listView.setAdapter(adapter);
+		// Long-pressing a row copies its order number, so it can be pasted when contacting
+		// customer service through the kefu button.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号",
+						String.valueOf(orders.get(position).getOrderId())));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// onScroll only records that the last row is visible. The load happens when scrolling
 		// settles, so one stop makes at most one request.
 		listView.setOnScrollListener(new OnScrollListener() {
